On the bind-phone screen, nothing stops a request from being sent a second time while the first is still waiting for an answer. Tapping "get code" twice before the server replies sends two verification SMS and may start the countdown twice. Tapping "bind" repeatedly submits the same binding more than once. Each button should send at most one request at a time. Once that request has failed or finished, the button should accept the next tap. That way a slow network does not turn into duplicate codes or duplicate bind calls.

Both buttons go through onViewClicked, which calls bindPhone or sendVerifyCode. Neither method checks whether a request of the same kind is already outstanding. sendVerifyCode validates the phone and goes straight to Http.getInstance().sendVerifyCode. The only thing that later throttles the get-code button is countdownHelper.start, and that runs only from handleResult after a 200 response. The gap between the tap and the response is unprotected.

bindPhone has the same gap. It validates the three fields, calls showLoading and subscribes to Http.getInstance().bindPhone. Nothing in the method records that a bind is in progress. Whether showLoading blocks further touches depends on BaseActivity, and that probably is not something the screen should rely on for correctness.

Here is what happens today with a valid phone and two quick taps on get code. sendVerifyCode runs twice and both calls pass validatePhone. Two observers subscribe, and both are added to disposables. The server is asked twice to send a BIND_PHONE code. If both answer 200, the user sees the success toast twice, and countdownHelper.start(BindPhoneActivity.this, mBtnGetCode) runs twice on the same button. The second SMS may also invalidate the first code, depending on the backend, so the user can end up typing a code that no longer works. For bind, two taps with valid input send two bindPhone calls with the same token, tel, password and code. If the first succeeds, the second probably fails with an error message, because the code is spent. That failure toast appears while the screen is finishing.

The fix I want is a pending flag per request kind, kept as two private booleans beside countdownHelper and disposables. At the top of each action method, a set flag means the tap is ignored, with no validation and no toast. The flag is set right before the request is subscribed, and it is cleared when the stream ends, in onError or onComplete. The flag guards each action independently, so a pending code request does not block a bind attempt and the reverse.

Another approach the code suggests is disabling mBtnGetCode while the code request is in flight, since the button is already a bound field. I prefer not to. ReciprocalHelper receives that same button and probably manages its enabled state and text for the countdown. Toggling setEnabled from this class would race with the helper's own changes, and I would be guessing at its behaviour. There is also no bound field for the bind button, only its id in the @OnClick list. A plain boolean works the same way for both buttons and leaves the views alone.

The flag is cleared in onComplete and onError rather than inside handleResult. The requests come through Http as single-response observables, so a normal answer arrives as onNext followed by onComplete. Clearing in onComplete covers 200 and non-200 results alike. It also covers a stream that completes without emitting, which a reset inside handleResult would miss and so leave the button dead. On a successful bind the screen finishes right after onNext, so the reset in onComplete changes nothing for the user. On a successful code request, countdownHelper.start runs in onNext before the flag is cleared. From then on the countdown is what stops the user from re-requesting, as it does today.

The existing comments need touching up. The bind onError comment says the user stays on the screen with input intact; it should also say that bind can be tapped again. The comment on the code observer's onError says the button stays available for a retry. That is now true because the flag is cleared there, so I reword it to say so. The comment in handleResult about a rejected request leaving the button usable still holds once onComplete clears the flag.

Disposal is an edge case. When onDestroy calls disposables.dispose(), neither onError nor onComplete runs, so a flag can stay true. That is harmless because the screen is gone. If the subscription itself throws before onSubscribe, the Http call fails on the main thread the way it does today, and the flag state no longer matters. Validation failures never set the flag, because the flag is set only on the branch that actually sends the request. A typo in the phone number therefore does not lock the button.

After the change, with a valid phone and two quick taps on get code, the first tap sets the flag and sends one request. The second tap returns immediately. When the 200 response arrives, one toast shows, the countdown starts once and onComplete clears the flag. With an invalid phone, validatePhone's message is toasted every time, exactly as now, because the flag is never set. For bind, two quick taps send one request. If it fails with a network error, hideLoading runs, the flag clears and the next tap sends a fresh request.

A test should drive the activity through a stubbed Http that holds the response back. It should click get code twice and assert exactly one sendVerifyCode call, then release the response and assert that a further click after completion sends a second one. A matching case for bind should assert one bindPhone call for repeated taps. After onError, a new tap should go through again.

@@ -54,6 +54,16 @@
      * call.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a code request is sent until its stream fails or completes, so repeated
+     * taps on the get-code button do not ask the server for a second SMS.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while a bind request is in flight, so repeated taps on the bind button do not submit
+     * the same binding twice.
+     */
+    private boolean bindRequestPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
@@ -100,6 +110,10 @@
      * validator's message, the password is never checked, and that message is toasted at the end.
      */
     private void bindPhone() {
+        // A bind request is already on its way; ignore the tap instead of sending a duplicate.
+        if (bindRequestPending) {
+            return;
+        }
         String tel = mEtTel.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
@@ -112,6 +126,7 @@
                 if (error == null) {
                     // The loading indicator shown here is hidden in handleResult on a response or
                     // in onError on a failure.
+                    bindRequestPending = true;
                     showLoading();
                     Http.getInstance().bindPhone(SPUtil.getToken(), tel, password, code, new Observer<Result<String>>() {
                         @Override
@@ -127,13 +142,16 @@
                         @Override
                         public void onError(Throwable e) {
                             // A network failure only hides the loader and shows no message, so the
-                            // user stays on the screen with the input intact.
+                            // user stays on the screen with the input intact and can tap bind again.
+                            bindRequestPending = false;
                             hideLoading();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Runs after any result, successful or not, so a rejected bind can be
+                            // retried once the server has answered.
+                            bindRequestPending = false;
                         }
 
                         public void handleResult(Result<String> result) {
@@ -174,12 +192,17 @@
      * step.
      */
     private void sendVerifyCode() {
+        // A code request is already waiting for the server; a second one would send another SMS.
+        if (codeRequestPending) {
+            return;
+        }
         String tel = mEtTel.getText().toString().trim();
         String error = VerifyInputUtil.validatePhone(tel);
         if (error != null) {
             ToastUtil.getInstance().show(error);
             return;
         }
+        codeRequestPending = true;
         Http.getInstance().sendVerifyCode(tel, C.verify.BIND_PHONE, new Observer<Result>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -191,14 +214,17 @@
                 handleResult(result);
             }
 
-            // Failures are ignored without a message, and the countdown is not started, so the
-            // button stays available for a retry.
+            // Failures show no message and start no countdown; clearing the pending flag keeps the
+            // button available for a retry.
             @Override
             public void onError(Throwable e) {
-            }
-
+                codeRequestPending = false;
+            }
+
+            // After a result the countdown, if it was started, takes over throttling the button.
             @Override
             public void onComplete() {
+                codeRequestPending = false;
             }
 
             public void handleResult(Result result) {
